When a form POST answers 200, the body reaches the callback on different threads depending on the response. With a Content-Length header, the callback runs on the application thread. Without one, it runs inside the network listener. Several failures also pass silently or cannot be predicted:
- a body shorter than declared is dropped without a log line;
- a declared length of zero never reaches the callback;
- whether an over-long body is delivered depends on how the stream happens to be chunked.

The callback should always get a complete body on the application thread. Every rejected body should leave a clear log entry.

Today the 200 branch of the listener in `postForm` does two unrelated jobs inline. When `getHeader("Content-Length")` is null, it calls `callback.onData(response.getResult())` directly, on whatever thread runs the listener. When the header is present, it parses the length and reads the stream in 1024-byte chunks into a `ByteArrayOutputStream`. When `offset == length`, it posts `callback.onData(data)` through `Gdx.app.postRunnable`. So the same callback is reached on two different threads, depending only on a header the server may or may not send. Any callback that touches game state is only safe in one of the two cases.

The declared-length path has more problems. The loop checks `offset == length` only after a successful read. With `Content-Length: 0`, the first `stream.read` returns -1 and the handler returns, so an empty 200 response never reaches the callback. If the stream ends before `offset` reaches `length`, the handler also just returns, with no log line. A truncated download is then indistinguishable from one that never happened.

The excess check depends on chunking. Take a declared length of 1500 and a server that sends 2000 bytes. If the second read returns 976 bytes, `read > length - offset` (976 > 476) drops the whole response. If the stream instead hands back exactly 476 bytes, the runnable is posted at `offset == length`. The loop keeps reading, so the next byte only logs "body exceeds Content-Length" after the callback is already on its way. The same body is accepted or rejected depending on packet boundaries. The stream is also never closed by this code.

The outcome I want is one rule for every 200 response. The callback gets the body on the application thread, and only if the body is complete and consistent with the declared length. Otherwise a log line explains why nothing arrived. Callers keep the same `DataCallback` interface and the same `postForm` signature. `GameApp.LoadCallback` and the save paths need nothing new.

I could patch each branch where it stands, for example wrapping the header-less call in a `postRunnable` and adding a log before the early return. But the listener is already nested five levels deep, and the two branches would still read the body in two different ways. I prefer to lift body reading out of the anonymous listener into private static helpers. Then the 200 branch reduces to "read the body; if it is usable, post it". One `Gdx.app.postRunnable` call covers both cases, and the per-case logic sits in small methods that can be reasoned about alone.

`readBody` takes the response and the optional logger and returns the body bytes, or null after logging why. It fetches the header, logs "http load: Content-Length: " with the value as the old code did, and delegates parsing to `parseLength`. `parseLength` keeps the existing behaviour: a `NumberFormatException` is logged via `e.toString()`, and a negative value logs "http load: invalid Content-Length". Both return -1 so the caller can bail out. Without a header the length stays -1 and the stream is read to its end. With a header, the stream must deliver exactly that many bytes. The stream is closed in a `finally` block with `StreamUtils.closeQuietly`, which is in libGDX, so I add its import. An `IOException` during reading is still only logged, as before.

For the declared length, `readExactly` keeps the 1024-byte buffer and the `ByteArrayOutputStream`. I deliberately do not allocate a `byte[length]` up front, so a large declared length does not reserve memory before any data has arrived. Each read asks for at most `Math.min(1024, length - offset)` bytes, so the loop can never overshoot the declared length. Reads are still logged with "http load: read: ". When the stream ends early, it logs "http load: body shorter than Content-Length" and returns null. Once `offset` reaches `length`, one more `stream.read()` checks for trailing data. If anything follows, it logs the existing "http load: body exceeds Content-Length" message and returns null. The excess decision is now made before anything is posted and no longer depends on chunk sizes.

Without a header, `readAll` copies the stream until -1 into a `ByteArrayOutputStream` and returns the bytes. This replaces `getResult()`, so both paths go through the same stream and the same close. I do not add per-read logging here, because the header-less path never logged reads and I do not want to change what the log shows for it.

`getResultAsStream` can in principle give null. I handle that in `readBody`: with a positive declared length the body is missing, which is logged as "http load: no response body" and rejected. With no header or a declared length of zero, an empty array is the honest answer.

Two examples, present versus new. With `Content-Length: 1500` and a body of exactly 1500 bytes arriving as 1024 then 476, the old code posts the 1500 bytes after the second read and then returns on -1. The new code reads 1024, then asks for at most 476 and gets them. The trailing read returns -1, and the same 1500 bytes are posted on the application thread. Nothing changes for the normal case. With `Content-Length: 0`, the old code never calls back. The new code skips the loop, finds -1 on the trailing read, and posts an empty array.

A 200 without the header changes the thread but not the data. The whole body still reaches `onData`, now through `postRunnable`. GameApp's load callback probably already reschedules its work through a runnable of its own. If so, it just runs one frame hop later, which is harmless. If it relied on running inside the listener, it now runs where game state may be touched safely, which is the point.

Other behaviour stays as it is. Non-200 codes still only log "saveHttp status code …". A null callback still means the body is not read at all, because `readBody` is only called inside `if (callback != null)`. `failed` and `cancelled` stay untouched, and "saveHttp httpPost.return" is still logged right after the request is queued. The comments that described the old branching need fixing. The class header, the `postForm` Javadoc and the `DataCallback` Javadoc should all say that delivery happens on the application thread and only for a complete body.

A test should use a fake `Net.HttpResponse` and a `Gdx.app` whose `postRunnable` records the runnable. It should pin down these cases:
- no header: the body is delivered through a posted runnable, not inline;
- a declared length of 0: an empty array is delivered;
- a matching 1500-byte body split at various chunk sizes: delivered once;
- 1200 of 1500 bytes: no runnable, and the "shorter" log line appears;
- 2000 bytes against 1500, whether the stream returns 976-byte or 476-byte chunks: no runnable in either case, and the "exceeds" log line appears;
- a header of "abc" or "-1": no read happens at all.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used across the game. It builds libGDX JsonValue trees by hand,
- * zlib-compresses strings, sends an HTTP form POST and hands the response body to a callback,
+ * zlib-compresses strings, sends an HTTP form POST and hands the complete response body to a
+ * callback on the application thread,
  * checks for files in external storage, and makes random choices that are weighted or uniform. The
  * JSON helpers and the weighted pick are used together by WeightedJson.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.net.HttpParametersUtils;
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.StreamUtils;
 import com.solvilix.core.AssetLoader;
 
 import java.io.ByteArrayOutputStream;
@@ -99,8 +101,9 @@
    }
 
    /**
-    * Sends params as a URL-encoded POST body. The callback is reached only for a 200 response, and
-    * only when callback is not null. logger is optional and records each step.
+    * Sends params as a URL-encoded POST body. The callback is reached only for a 200 response whose
+    * body arrived complete, and only when callback is not null. It is always called on the
+    * application thread. logger is optional and records each step.
     */
    public static void postForm(String url, Map<String, String> params, final GameUtils.DataCallback callback, final AssetLoader logger) {
       if (logger != null) {
@@ -134,88 +137,18 @@
                }
 
                if (callback != null) {
-                  String contentLength = response.getHeader("Content-Length");
-                  // Without a Content-Length header, the whole body goes to the callback at once,
-                  // inside the listener rather than posted to the application thread.
-                  if (contentLength == null) {
-                     callback.onData(response.getResult());
-                  } else {
-                     if (logger != null) {
-                        logger.log("http load: Content-Length: " + (contentLength == null ? "null" : contentLength));
-                     }
-
-                     final int length;
-                     try {
-                        // An unparsable length is logged, and the response is dropped without a
-                        // callback.
-                        length = Integer.parseInt(contentLength.trim());
-                     } catch (NumberFormatException e) {
-                        if (logger != null) {
-                           logger.log(e.toString());
+                  // The body is read to the end first; an unusable body has already been logged
+                  // and yields null, and then no callback is made.
+                  final byte[] data = readBody(response, logger);
+                  if (data != null) {
+                     // Handed over on the application thread, whether or not the response declared
+                     // its length.
+                     Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public final void run() {
+                           callback.onData(data);
                         }
-
-                        return;
-                     }
-
-                     if (length < 0) {
-                        if (logger != null) {
-                           logger.log("http load: invalid Content-Length");
-                        }
-
-                        return;
-                     }
-
-                     InputStream stream = response.getResultAsStream();
-                     ByteArrayOutputStream body = new ByteArrayOutputStream();
-                     // Reads in 1024-byte chunks; offset counts the bytes accepted so far.
-                     byte[] buffer = new byte[1024];
-                     int offset = 0;
-
-                     try {
-                        while(true) {
-                           int read;
-                           if ((read = stream.read(buffer, 0, 1024)) == -1) {
-                              // The end of the stream ends the handler. If fewer bytes than the
-                              // declared length arrived, the callback is never called.
-                              return;
-                           }
-
-                           // A chunk that would pass the declared length drops the whole response.
-                           // With a length of 1500, a first read of 1024 is kept, but a second
-                           // read of 600 exceeds the remaining 476.
-                           if (read > length - offset) {
-                              if (logger != null) {
-                                 logger.log("http load: body exceeds Content-Length");
-                              }
-
-                              return;
-                           }
-
-                           body.write(buffer, 0, read);
-                           offset += read;
-                           if (logger != null) {
-                              logger.log("http load: read: " + read);
-                           }
-
-                           // Hands the data over on the application thread once everything has arrived.
-                           if (offset == length) {
-                              // The loop keeps reading after this hand-off, and any further byte
-                              // trips the length check above.
-                              final byte[] data = body.toByteArray();
-                              Gdx.app.postRunnable(new Runnable() {
-                                 @Override
-                                 public final void run() {
-                                    callback.onData(data);
-                                 }
-                              });
-                           }
-                        }
-                     } catch (IOException e) {
-                        // Read errors are only logged; the callback is not told.
-                        if (logger != null) {
-                           logger.log(e.toString());
-                        }
-                     }
+                     });
                   }
                }
             } else if (logger != null) {
@@ -248,6 +181,129 @@
 
    }
 
+   /**
+    * Reads the whole body of a response. With a Content-Length header, the body must have exactly
+    * the declared length; without one, everything up to the end of the stream is kept. Returns
+    * null, after logging the reason, when the body cannot be used.
+    */
+   private static byte[] readBody(Net.HttpResponse response, AssetLoader logger) {
+      String contentLength = response.getHeader("Content-Length");
+      // -1 means no length was declared.
+      int length = -1;
+      if (contentLength != null) {
+         if (logger != null) {
+            logger.log("http load: Content-Length: " + contentLength);
+         }
+
+         length = parseLength(contentLength, logger);
+         if (length < 0) {
+            return null;
+         }
+      }
+
+      InputStream stream = response.getResultAsStream();
+      if (stream == null) {
+         if (length > 0) {
+            if (logger != null) {
+               logger.log("http load: no response body");
+            }
+
+            return null;
+         }
+
+         return new byte[0];
+      }
+
+      try {
+         return length < 0 ? readAll(stream) : readExactly(stream, length, logger);
+      } catch (IOException e) {
+         // Read errors are only logged; the callback is not told.
+         if (logger != null) {
+            logger.log(e.toString());
+         }
+
+         return null;
+      } finally {
+         StreamUtils.closeQuietly(stream);
+      }
+   }
+
+   /**
+    * Parses a Content-Length value. Returns -1, after logging, for a value that is not a number or
+    * is negative.
+    */
+   private static int parseLength(String contentLength, AssetLoader logger) {
+      int length;
+      try {
+         length = Integer.parseInt(contentLength.trim());
+      } catch (NumberFormatException e) {
+         if (logger != null) {
+            logger.log(e.toString());
+         }
+
+         return -1;
+      }
+
+      if (length < 0) {
+         if (logger != null) {
+            logger.log("http load: invalid Content-Length");
+         }
+
+         return -1;
+      }
+
+      return length;
+   }
+
+   /**
+    * Reads exactly length bytes in chunks of at most 1024. Each read asks only for what is still
+    * missing, and one further read checks that nothing follows the declared body. With a length of
+    * 1500, reads of 1024 and 476 are kept; a body that ends early or runs on past 1500 is rejected.
+    */
+   private static byte[] readExactly(InputStream stream, int length, AssetLoader logger) throws IOException {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int offset = 0;
+      while(offset < length) {
+         int read = stream.read(buffer, 0, Math.min(buffer.length, length - offset));
+         if (read == -1) {
+            if (logger != null) {
+               logger.log("http load: body shorter than Content-Length");
+            }
+
+            return null;
+         }
+
+         body.write(buffer, 0, read);
+         offset += read;
+         if (logger != null) {
+            logger.log("http load: read: " + read);
+         }
+      }
+
+      if (stream.read() != -1) {
+         if (logger != null) {
+            logger.log("http load: body exceeds Content-Length");
+         }
+
+         return null;
+      }
+
+      return body.toByteArray();
+   }
+
+   // Reads everything up to the end of the stream, for responses without a declared length.
+   private static byte[] readAll(InputStream stream) throws IOException {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int read;
+      while((read = stream.read(buffer, 0, buffer.length)) != -1) {
+         body.write(buffer, 0, read);
+      }
+
+      return body.toByteArray();
+   }
+
    public static boolean fileExists(String path) {
       // The path is resolved against libGDX external storage.
       return Gdx.files.external(path).file().exists();
@@ -288,7 +344,7 @@
    }
 
    /**
-    * Receives the raw response body from postForm.
+    * Receives the complete raw response body from postForm, always on the application thread.
     */
    public interface DataCallback {
       void onData(byte[] data);
